On the electronic card form, an optional row (phone, Weixin, QQ or note) cannot be emptied once it has a value. If the user opens the input screen for such a row and returns a blank entry, the old value stays on screen and is saved again. Someone who wants to remove a phone number or a note from the card has no way to do so.

Users should be able to clear these optional rows from the form itself, so that saving writes them back empty. The four required rows keep their current behaviour, and so does a normal tap.

Today each row's text is set in only two places: initLazyView fills it from the DeviceBean, and onActivityResult fills it from the "info" string that InputInfoActivity returns. onActivityResult returns early when data is null or when "info" is null or equals "". The comment there states the intent: a blank entry never clears a value already shown. That protects a row from being wiped by accident. The side effect is that no user action can make a row empty once it holds text.

For the four required rows (user name, nickname, pet id, address) this hardly matters. The save branch refuses them when empty anyway, so an emptied required row could only lead to a toast. For the optional rows (phone, Weixin, QQ and note) it is a real gap. The save branch copies every text into deviceBean with no emptiness check on those four. An empty value is valid there, but the user cannot reach it.

I could let an empty "info" through in onActivityResult. That would reverse a guard the code deliberately keeps. It would also depend on how InputInfoActivity handles a blank submit versus a back press, which probably returns no data or an unchanged intent, and I would have to check that. It would also make every accidental empty confirm destructive. A separate gesture keeps the edit flow as it is and adds an explicit way to clear. Long press suits this well. Each row already has two views, the arrow image and the text, and both route to the same case in onViewClicked. ButterKnife, which already binds the clicks, offers @OnLongClick in the same style. A new import of butterknife.OnLongClick is the only addition outside the class body.

The new handler lists the eight ids of the optional rows: imgPhone, etPhone, imgWeixin, etWeixin, imgQq, etQq, imgNote, etNote. It follows the same pairing as onViewClicked: the arrow and the text of a row fall through to one case, and that case sets the matching et* view to "". The required rows are deliberately left out. Clearing them would only produce an unsavable form, and leaving them out means a long press on those rows behaves as before. The handler returns true after clearing so the long press is consumed. Android then does not fire the click on release, so the input screen does not open right after the row is emptied. The default branch returns false. That branch is unreachable with the listed ids, but it keeps the method honest if the annotation list ever grows.

One comment becomes false and needs fixing, and another needs updating. The note on the et* fields says their text changes only in initLazyView and onActivityResult. It now has to mention the long-press clear. The comment in onActivityResult about blank entries stays true but should point to where clearing now happens, so nobody later "fixes" the early return to achieve the same thing.

Take an example. The bean arrives with phone "13800000000" and note "gentle". Today, if the user opens the phone row and submits nothing, onActivityResult returns at the "info" check. etPhone still shows "13800000000", and save posts a PostInfo with state "add_card" whose bean still has phone "13800000000". With the new handler, a long press on etPhone or imgPhone sets etPhone to "". Save passes the required checks as before and calls setPhone("") on deviceBean. The posted bean then carries an empty phone and keeps note "gentle". Now a long press on etUserName: it has no long-click binding. No listener consumes it, so the normal tap on release still opens the editor with code 2, as it does now.

Other behaviour stays as it is. The PostInfo state, the order of the required-field toasts and the request codes 2 to 9 are unchanged. An optional field that was null in the bean is already shown as "" and saved as "". Clearing therefore produces the same value the form already writes for a never-filled optional row, so subscribers of "add_card" get nothing new to handle. The picture views are not part of this change. imgCard only shows a picked file and is not stored in the bean.

A test should check that a long press on each of the eight bound views empties the right text view and no other. It should check that the subsequent save posts a bean whose cleared field is "" while the other fields keep their values. It should check that a long press on a required row still leads to the editor and not to a clear. It should also confirm that a short tap on an optional row still starts InputInfoActivity with its usual code.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.di.ActivityModule;
 
@@ -76,8 +77,8 @@
     @BindView(R.id.imgUsername)
     ImageView imgUsername;
     /**
-     * The et* views are plain TextViews, not editors: their text changes only in initLazyView and
-     * onActivityResult.
+     * The et* views are plain TextViews, not editors: their text changes only in initLazyView,
+     * onActivityResult and, for the optional rows, onViewLongClicked, which empties them.
      */
     @BindView(R.id.etUserName)
     TextView etUserName;
@@ -379,6 +380,37 @@
     }
 
     /**
+     * Long-pressing an optional row (phone, Weixin, QQ or note), on its arrow or its text, empties
+     * it. InputInfoActivity cannot do this, because onActivityResult ignores an empty "info". The
+     * required rows are not bound here, since save would refuse them empty anyway.
+     */
+    @OnLongClick({R.id.imgPhone, R.id.etPhone, R.id.imgWeixin, R.id.etWeixin, R.id.imgQq, R.id.etQq, R.id.imgNote, R.id.etNote})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.imgPhone://号码
+            case R.id.etPhone:
+                etPhone.setText("");
+                break;
+            case R.id.imgWeixin://微信
+            case R.id.etWeixin:
+                etWeixin.setText("");
+                break;
+            case R.id.imgQq://QQ
+            case R.id.etQq:
+                etQq.setText("");
+                break;
+            case R.id.imgNote://备注
+            case R.id.etNote:
+                etNote.setText("");
+                break;
+            default:
+                return false;
+        }
+        // Consumes the long press so the row's click does not also open InputInfoActivity.
+        return true;
+    }
+
+    /**
      * Passes every result to TakePhoto first, so gallery picks reach takeSuccess; after that, a
      * non-empty "info" extra is treated as row text.
      */
@@ -387,7 +419,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         takePhoto.onActivityResult(requestCode, resultCode, data);
         // A missing intent or a null or empty "info" returns early, so a blank entry never clears
-        // a value already shown.
+        // a value already shown; optional rows are cleared by a long press in onViewLongClicked.
         if (data == null || data.getStringExtra("info") == null || data.getStringExtra("info").equals("")) {
             return;
         }
